Several drawing tests check only that a tool hits its target, never that it leaves everything else alone. An eraser that wipes every stroke, hit testing that always answers yes, or a box that selects the whole page would still pass. The pen taper test would pass even if no widths were worked out, and the magnifier test ignores two edges of the stroke. Please cover the misses for eraser, hit testing, box selection and text picking, and make the taper and magnifier checks complete. No existing check may be dropped or loosened.

The tests in question are all built the same way: put something on the page, use a tool where it must have an effect, and assert the effect. That is half of what a selection or erasing tool promises. The other half, that whatever the finger did not reach stays as it was, is asserted nowhere in these places. The cause is simply the fixtures: with one shape in play there is nothing the tool could wrongly touch.

The eraser is the clearest case. The undo and redo steps look at a single line and its erased flag. Suppose the eraser flagged every shape on the page: the flag is true after the pass, false after undo and true after redo, exactly what the present assertions want. With a second stroke on the page, the same faulty eraser gives true where the new check wants false, and the test fails at that point.

So I draw two strokes at the same height, one from x to x + 90 and one from x + 130 to x + 170, and run the eraser vertically at x + 45. The pass crosses the first and stays 85 pixels short of the second. I keep that gap wide on purpose, because the eraser has a width of its own and I don't want the test to depend on its exact value. I check both flags after the pass, after undo and after redo, since undoing and redoing are further chances to touch the wrong shape.

The direct hit test has the same hole at a lower level. Both SuperLine and Line are asked once whether they contain an eraser path that crosses them, and both must say true. A method body of return true satisfies that completely. The missing cases are paths that must give false, and they need no activity, so they are cheap and point straight at the geometry when they fail.

I choose two misses for the stroke along y = 100 from 0 to 200. The first runs parallel to it at y = 140, which shares the whole x range but never comes closer than 40. The second goes straight down at x = 260 from y = 60 to y = 140, which crosses the height of the stroke but 60 beyond its end. The second matters because a test against the infinite line through the stroke, instead of the segment, would report a hit at (260, 100). Each path has three points, so more than one segment is examined, and both classes are asked about both paths.

I stay away from near misses here. A path one or two units from the edge would pin the rounding and the meaning of the tolerance argument, and I would be guessing at a contract these checks don't state. Distances of 40 and 60 against a stroke two wide and an argument of 1 leave no room for argument about the answer.

The taper test has a different flavour of the same weakness. It reads the widths back from the points and asserts that the second and third rows equal the first. The points start with a width of 0, so if draw stopped storing widths, all three rows would be six zeros and both array comparisons would pass. Comparing rows only means something once the reference row is known to hold a taper.

I therefore look for the narrowest and widest entry of the first row and require them to differ. For six zeros that gives 0 and 0 and fails; for any row that really tapers it passes. I don't assert particular widths, because the taper formula is free to change as long as zoom and clipping do not affect it. Checking just the first row is enough, since the existing comparisons carry the result over to the other two.

For the text tool, the present test goes directly to a box that encloses the text, after which the history is empty. A tool that picked the text up for any box at all would pass. I add a drag in the same mode well below the text, from y + 110 to y + 130, and require that the history still holds exactly that one shape. Then the enclosing box follows as before, which also shows that a missed attempt does not get in the way of the next one. I considered asserting that nothing is held for editing after the miss, but I don't know what the draw view reports there once a text has just been committed, so I check the history only.

Box selection needs its own test. The existing one is about how far a selected line travels, and I prefer to leave its fixture alone. The new one draws a line from x to x + 60 and another from x + 110 to x + 150, then drags a box that ends at x + 90. The first must be selected and the second not. A selection that ignored the box would mark both, and the second assertion would catch it.

Selection and movement are separate steps, so I continue with a drag from inside the box. The page has to be drawn after each move, because the shift shows on the next frame; without that the drag might do nothing and the check on the outside line would be empty. To rule that out I also require the inside line's left edge to have grown. The outside line's left and top must stay within 0.5 of where they were. I use a tolerance instead of exact equality because drawing stores widths on the points, and the bounds probably take the width into account.

The magnifier check covers the left edge and the bottom edge. The stroke goes from (50, 50) to (200, 80) on the pad, so on the page it should span 50 to 80 across and 70 to 76 down. Imagine the horizontal extent were copied without the division by five: left is still 50 and bottom still 76, but right comes out at 200. Today that passes. With right expected at 40 + 200 / 5 = 80 and top at 60 + 50 / 5 = 70, both within the same tolerance of 2, it fails.

I did think about a shared drag helper, since the new box test repeats the move-and-draw loop. The loop is short and the draw between moves is the point of it, so I leave it spelled out next to the assertions that depend on it. The introductory comment does need a correction, though: it says two tests build shapes directly, and with the new hit testing case there are three.

All of this adds checks and weakens none, and nothing outside the tests is touched. What remains to confirm by running is that the page is laid out large enough for the strokes further right and the box further down. The farthest points are 210 pixels in from the left edge and 170 from the top, which probably fits the default screen. If one of the new cases fails for any other reason, the place to look is the tool, not the assertion.

@@ -2,7 +2,7 @@
  * Robolectric tests that draw on a reader page with synthetic touch events and then inspect the
  * current page's shape history. Most tests open the viewer through openInDrawingMode, pick a tool
  * on the ToolBox singleton and feed strokes through stroke or press. The strokes cover ink,
- * eraser, text, box selection and the magnifier pad. Two tests build Line and SuperLine shapes
+ * eraser, text, box selection and the magnifier pad. Three tests build Line and SuperLine shapes
  * directly, with no activity, to check hit testing and per-point widths. Because ToolBox is shared
  * across calls, each test sets its tool before drawing.
  */
@@ -195,6 +195,34 @@
         assertTrue(line.isErased());
     }
 
+    @Test
+    public void eraserLeavesAStrokeItDoesNotReachAlone() throws Exception {
+        openInDrawingMode();
+        ToolBox.getInstance().changeTool(ToolBox.ToolName.LINE);
+        View page = reader.getDisplayedView();
+        float x = page.getLeft() + 40, y = page.getTop() + 60;
+        // Two strokes at the same height with a gap of 40 pixels between them.
+        stroke(x, y, x + 30, y, x + 60, y, x + 90, y);
+        stroke(x + 130, y, x + 150, y, x + 170, y);
+        assertEquals(2, page().getShapes().size());
+        Shape crossed = page().getShapes().get(0);
+        Shape beside = page().getShapes().get(1);
+
+        ToolBox.getInstance().changeTool(ToolBox.ToolName.ERASER);
+        // The pass at x + 45 crosses the first stroke and stays 85 pixels short of the second.
+        stroke(x + 45, y - 30, x + 45, y - 10, x + 45, y + 10, x + 45, y + 30);
+        assertTrue(crossed.isErased());
+        assertFalse(beside.isErased());
+
+        // Stepping through the history must not touch the second stroke either.
+        reader.undo();
+        assertFalse(crossed.isErased());
+        assertFalse(beside.isErased());
+        reader.reDo();
+        assertTrue(crossed.isErased());
+        assertFalse(beside.isErased());
+    }
+
     /** A stroke along y = 100 from x = 0 to 200, two wide. */
     private static List<LinePointF> straightStroke() {
         // Wrapped in an ArrayList so each shape gets its own resizable list.
@@ -209,6 +237,20 @@
         // Both line classes are checked with the same eraser points and the argument 1.
         assertTrue(new SuperLine(straightStroke(), Color.BLACK, 2).isContainLines(eraser, 1));
         assertTrue(new Line(straightStroke(), Color.BLACK, 2).isContainLines(eraser, 1));
+    }
+
+    @Test
+    public void eraserPassingBesideAStrokeMissesIt() throws Exception {
+        // one path runs along the stroke 40 away from it
+        List<LinePointF> along = Arrays.asList(new LinePointF(0, 140, 0), new LinePointF(100, 140, 0),
+                new LinePointF(200, 140, 0));
+        // the other crosses the stroke's height, but 60 beyond its end
+        List<LinePointF> beyond = Arrays.asList(new LinePointF(260, 60, 0), new LinePointF(260, 100, 0),
+                new LinePointF(260, 140, 0));
+        assertFalse(new SuperLine(straightStroke(), Color.BLACK, 2).isContainLines(along, 1));
+        assertFalse(new Line(straightStroke(), Color.BLACK, 2).isContainLines(along, 1));
+        assertFalse(new SuperLine(straightStroke(), Color.BLACK, 2).isContainLines(beyond, 1));
+        assertFalse(new Line(straightStroke(), Color.BLACK, 2).isContainLines(beyond, 1));
     }
 
     @Test
@@ -243,6 +285,14 @@
                 widths[zoom][i] = points.get(i).getStrokeWidth();
             }
         }
+        // Equal rows prove nothing if draw left every width at its starting 0, so the reference row
+        // must really taper.
+        float narrowest = widths[0][0], widest = widths[0][0];
+        for (float width : widths[0]) {
+            narrowest = Math.min(narrowest, width);
+            widest = Math.max(widest, width);
+        }
+        assertTrue(widest > narrowest);
         org.junit.Assert.assertArrayEquals(widths[0], widths[1], 0.001f);
         org.junit.Assert.assertArrayEquals(widths[0], widths[2], 0.001f);
     }
@@ -292,6 +342,10 @@
         assertEquals("同比增长", text.getText());
 
         ToolBox.getInstance().changeTool(ToolBox.ToolName.TEXT_RECT);
+        // A box well below the text does not reach it, so the text stays in the history.
+        stroke(x, y + 110, x + 30, y + 120, x + 60, y + 130);
+        assertEquals(1, page().getShapes().size());
+        assertEquals(text, page().getShapes().get(0));
         // This box encloses the text box on all sides by at least 10 pixels.
         stroke(x - 10, y - 10, x + 60, y + 30, x + 130, y + 50);
         // Picking the text for editing takes it out of the history list and holds it as the draw
@@ -335,6 +389,42 @@
         RectF after = line.getShapeSize();
         assertEquals(before.left + 30 / scale, after.left, 0.5);
         assertEquals(before.top + 20 / scale, after.top, 0.5);
+    }
+
+    @Test
+    public void boxSelectionLeavesAStrokeOutsideTheBoxAlone() throws Exception {
+        openInDrawingMode();
+        ToolBox.getInstance().changeTool(ToolBox.ToolName.LINE);
+        View page = reader.getDisplayedView();
+        float x = page.getLeft() + 40, y = page.getTop() + 60;
+        stroke(x, y, x + 30, y + 10, x + 60, y + 20);
+        stroke(x + 110, y, x + 130, y + 10, x + 150, y + 20);
+        Shape inside = page().getShapes().get(0);
+        Shape outside = page().getShapes().get(1);
+        RectF insideBefore = new RectF(inside.getShapeSize());
+        RectF outsideBefore = new RectF(outside.getShapeSize());
+
+        ToolBox.getInstance().changeTool(ToolBox.ToolName.RECT);
+        // The box ends at x + 90, 20 pixels before the second stroke begins.
+        stroke(x - 20, y - 20, x + 40, y + 20, x + 90, y + 50);
+        assertTrue(inside.isSelected());
+        assertFalse(outside.isSelected());
+
+        // The page is drawn after each move, since a move shows on the next frame.
+        long down = SystemClock.uptimeMillis();
+        Canvas frame = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
+        reader.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x + 30, y + 10, 0));
+        for (int step = 1; step <= 2; step++) {
+            reader.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
+                    x + 30 + step * 15, y + 10 + step * 10, 0));
+            page.draw(frame);
+        }
+        reader.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + 60, y + 30, 0));
+        idle();
+        // The selected stroke has moved, so the drag took effect; the other one is where it was.
+        assertTrue(inside.getShapeSize().left > insideBefore.left);
+        assertEquals(outsideBefore.left, outside.getShapeSize().left, 0.5);
+        assertEquals(outsideBefore.top, outside.getShapeSize().top, 0.5);
     }
 
     @Test
@@ -371,6 +461,10 @@
         // 5 = 76. The tolerance of 2 covers the stroke width.
         assertEquals(40 + 50 / 5f, size.left, 2);
         assertEquals(60 + 80 / 5f, size.bottom, 2);
+        // The opposite edges, from pad x 200 and pad y 50, show that the extent shrinks to a fifth
+        // as well.
+        assertEquals(40 + 200 / 5f, size.right, 2);
+        assertEquals(60 + 50 / 5f, size.top, 2);
 
         // writing that reaches the right fifth moves the frame on by itself
         BigerView frame = new BigerView(reader.getContext(), 0, 800);
